When a refresh finishes, the icons falling towards the box in the pull-to-refresh header vanish at once, even those halfway down, so the animation looks cut off. After completion, icons already in view should keep falling until they have dropped into the box, while no further icons enter from above. Drawing should stop once the last one is gone. The loop while loading must stay as it is.

The whole icon section of onDraw sits behind a single check, mStatus == STATUS_LOADING. As soon as the status becomes STATUS_COMPLETE, the next frame skips the movement, the drawing and the postInvalidate at the end. Whatever was between the top edge and mIconShowHeight disappears in one frame. The positions are still in mIconTops, so nothing is missing to finish the fall; the section just never runs again.

I want the section to run in STATUS_COMPLETE too, but only while some icon overlaps the visible area, meaning its top is above mIconShowHeight and its bottom is below 0. Inside the movement loop, two things must differ after completion. An icon whose bottom is still at or above 0 stays where it is, so nothing new enters. An icon that passes mIconShowHeight is no longer put back on top of the stack, because that would feed the loop again. Fading the icons out would be another way to soften the ending, but falling into the box is what the animation already says, and the existing step per millisecond gives it for free. Simply letting the loop run on after completion would suggest that loading is still going on.

Take a visible height of 48 and a step of 3 pixels per frame, with icon 8 at top 30, icon 7 at 17, icon 6 at 1, icon 5 at -11 with height 12, and icon 4 at -22 with height 11. If completion arrives now, the present code draws none of them on the next frame. With the new condition they move to 33, 20, 4 and -8, while icon 4, whose bottom is at -11, stays put. Icon 8 reaches 48 after six frames and stays out of view instead of being moved above icon 0. Icon 5 reaches 49 after twenty frames; the check then finds nothing in view and the section stops asking for redraws.

If completion comes before any icon has entered, the check is false straight away and nothing extra is drawn. Time carries over cleanly, since mIconAnimationStartTime is stamped at the end of each drawn frame and the first frame after completion measures from there. If the header closes before the fall ends, onUIReset sets STATUS_INIT, which fails both halves of the condition, and its comment says the icons are stacked again, so the next refresh should start as usual. While loading, both new checks leave movement and recycling exactly as they are.

A test should pin down three things: after completion a partly visible icon keeps moving down, an icon fully above the area never moves, and an icon past the bottom is not recycled. It should also check that redraw requests from this section end once the area is empty. The one caller I know of, CmsFrameFragment, only constructs the view with a context, and that needs no change.

@@ -300,9 +300,10 @@
                     new RectF(left, top, right, bottom), null);
         }
 
-        // While loading, icons are drawn inside a clip of the top mIconShowHeight rows. save and
-        // restore keep that clip from outliving this frame.
-        if (mStatus == STATUS_LOADING) {
+        // While loading, and after completion until the last icon in view has dropped into the
+        // box, icons are drawn inside a clip of the top mIconShowHeight rows. save and restore
+        // keep that clip from outliving this frame.
+        if (mStatus == STATUS_LOADING || (mStatus == STATUS_COMPLETE && hasIconInView())) {
             // 图标动画实现策略：
             // 1.为了图标动画的连贯性，需要记录每个图标当前的top值。
             // 2.图标由上往下运动，超出显示区域后，接着下一个图标的坐标，来设置自身的top值
@@ -320,12 +321,17 @@
 
             // 先计算图标位置
             for (int i = mIconTops.length - 1; i >= 0; i--) {
+                // After completion, icons still waiting above the visible area stay there, so only
+                // those already in view finish their fall.
+                if (mStatus == STATUS_COMPLETE && mIconTops[i] + mIconHeights[i] <= 0) {
+                    continue;
+                }
                 mIconTops[i] += duration * mHeightPerMilli;
-                // Once an icon's top passes the bottom of the visible area, it is placed directly
-                // above icon i + 1, with icon 8 wrapping to icon 0, which keeps the stack
-                // unbroken. Because the loop runs from the highest index down, icon i + 1 has
-                // already moved in this frame for every i below 8.
-                if (mIconTops[i] >= mIconShowHeight) {
+                // While loading, once an icon's top passes the bottom of the visible area, it is
+                // placed directly above icon i + 1, with icon 8 wrapping to icon 0, which keeps
+                // the stack unbroken. Because the loop runs from the highest index down, icon
+                // i + 1 has already moved in this frame for every i below 8.
+                if (mStatus == STATUS_LOADING && mIconTops[i] >= mIconShowHeight) {
                     int nextId = i + 1 > mIconBitmaps.length - 1 ? 0 : i + 1;
                     mIconTops[i] = mIconTops[nextId] - mIconHeights[i];
                 }
@@ -371,9 +377,23 @@
 
             // 重置动画开始的时间
             mIconAnimationStartTime = System.currentTimeMillis();
-            // Redraws every frame for as long as the status stays STATUS_LOADING.
+            // Redraws every frame while loading, and after completion until no icon is in view.
             postInvalidate();
         }
+    }
+
+    /**
+     * 是否还有图标处于展示区域内
+     *
+     * @return true表示至少有一个图标（部分）可见
+     */
+    private boolean hasIconInView() {
+        for (int i = 0; i < mIconTops.length; i++) {
+            if (mIconTops[i] < mIconShowHeight && mIconTops[i] + mIconHeights[i] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
